The account page repeats the same "open this screen if logged in, otherwise go to login" block for the account, voice help and message settings entries. Each new guarded entry means copying it again, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

In onClick, three cases carry an identical if/else. The login avatar and name open MyAccountActivity, voice help opens VoiceHelpActivity, and message settings opens MessageSettingActivity. Each case checks Global.instance().isSaveLogin(). On true it starts the target with mActivity. On false it starts LoginActivity with getActivity(). Only the target class differs, so the block is copied three times. A change to the login fallback would have to be made in three places.

I plan to move that branch into one private method that takes the target activity class. Each case becomes a single call followed by its break. The method keeps the exact shape of the copies: mActivity as the context for the target and getActivity() for LoginActivity. That way no case behaves differently from today, even if those two references ever differ. The manual-add case also falls back to LoginActivity, but it adds the MessageManager connection check and the bad-network toast. Folding it in would need an extra parameter or callback, and that would make the helper harder to read than the code it replaces. It stays as it is.

Nothing outside onClick changes. The fragment is still created with a plain constructor elsewhere in the program, and nothing outside the class calls onClick directly, so the new method can be private. The comment above the switch says that login, voice help and message settings open their screen only for a saved login. It stays true, because that rule now lives in the helper. I type the parameter as Class<?> so the fragment relies on nothing more than it does today. A test should confirm that each of the three entries starts its own activity when isSaveLogin() is true and starts LoginActivity when it is false.

Take a tap on me_voice_help_layout with a saved login. Today it runs the inline branch and starts VoiceHelpActivity, and afterwards the helper starts VoiceHelpActivity in the same way. The same tap with no saved login starts LoginActivity before and after. A tap on me_login_txt with a saved login opens MyAccountActivity in both cases.

@@ -237,25 +237,13 @@
 		switch (v.getId()) {
 		case R.id.me_login_img:
 		case R.id.me_login_txt:
-			if (Global.instance().isSaveLogin()) {
-				startActivity(new Intent(mActivity, MyAccountActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			startIfLoggedIn(MyAccountActivity.class);
 			break;
 		case R.id.me_voice_help_layout:
-			if (Global.instance().isSaveLogin()) {
-				startActivity(new Intent(mActivity, VoiceHelpActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			startIfLoggedIn(VoiceHelpActivity.class);
 			break;
 		case R.id.me_message_set_layout:// 消息设置与提醒
-			if (Global.instance().isSaveLogin()) {
-				startActivity(new Intent(mActivity, MessageSettingActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			startIfLoggedIn(MessageSettingActivity.class);
 			break;
 		// 手动添加
 		case R.id.me_hand_add_layout:
@@ -298,6 +286,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen for a saved login, and sends the user to LoginActivity otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (Global.instance().isSaveLogin()) {
+			startActivity(new Intent(mActivity, target));
+		} else {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 	}
 
